Decoding an unsupported layer effect accepts any value for its `index` element, including negative numbers. A negative index cannot point at any effect, yet today it passes straight into the holder and only surfaces later as confusing behaviour. Serializing works the same way: a holder carrying a negative index is written out unchanged. Input with a negative index should be refused with a clear serialization error, whether elements arrive in order or by index. Encoding such a holder should fail before any output is produced. A missing or null index and non-negative values must keep working exactly as they do now.

The serializer reads four optional elements for `EffectsHolder`. The third one, `index`, is decoded as a nullable `Integer` through `IntCodec.INSTANCE`. This happens in two places: the sequential branch, where all four elements arrive in order and the mask becomes 15, and the indexed loop, where `idx == 2` sets bit 4. In neither place is the decoded value looked at. Whatever integer the format hands back goes into `id` and then into `new EffectsHolder(version, effects, name, id, enabled)`. On the way out, `serialize` writes `holder.index` whenever the format asks for defaults or the value is non-null, again without looking at it.

An effect index addresses a position, so a value below zero is never meaningful. Malformed or hand-edited input such as an object with name "Blur" and index -1 decodes today into a holder with mask 2|4 = 6, name "Blur" and index -1. Nothing complains here. Whatever consumes the index later has to cope with it or misbehave. The right place to reject it is here, where the structure is read and there is a proper exception type for bad input.

I want one small private helper that takes the nullable `Integer` and throws `SerializationException` when it is non-null and below zero. Null stays accepted. An absent index keeps `id` at null, and an explicit null is also a legitimate value for this nullable element. `UnknownFieldException` already belongs to kotlinx.serialization and is a subclass of `SerializationException`, so using the parent type adds no new dependency. Callers that already catch serialization failures from this decoder will catch this one too. The message includes the offending value so the bad input is easy to find.

I could put the check inside each branch, right after each `decodeNullableSerializableElement` call for element 2. That would mean two call sites that must be kept in step. Checking once, right after `dec.endStructure(desc)` and before the holder is built, covers both the sequential and the indexed paths. It also handles a repeated `index` element in indexed mode correctly. Only the last value decoded ends up in `id`, and that value is the one the holder would get, so that is the one to validate. Checking after `endStructure` also means the decoder has consumed the whole object before the error is raised. That is tidier than the `UnknownFieldException` path, which aborts halfway through.

For `serialize`, the check belongs before `encoder.beginStructure(desc)`, right after the two `checkNotNullParameter` calls. If it sat next to the index encoding, the values element and possibly the name would already be written when the exception hit, leaving partial output. Failing first keeps encode and decode symmetric. The serializer never writes a value its own `deserialize` would refuse. Holders with a null index are unaffected. The existing `shouldEncodeElementDefault(desc) || holder.index != null` condition still decides whether element 2 is written, and the helper passes null through.

Some examples. Input with only name and enabled gives mask 2|8 = 10 and `id` null, both now and afterwards. Input with index 0 or 7 is accepted as before, and the holder keeps that value. Input in sequential mode with index -1 used to yield a holder with mask 15 and index -1. It now throws `SerializationException` saying the index must not be negative but was -1. `Integer.MIN_VALUE` is rejected the same way. Encoding a holder whose index is -5 used to emit an object containing -5. It now throws before `beginStructure` is called.

Beyond the helper and its two call sites, the class needs one new import, `kotlinx.serialization.SerializationException`. Nothing else changes. The descriptor keeps all four elements optional with the same names and order. The mask values, the defaults and the handling of element indexes outside 0 to 3 stay as they are. The public surface of `INSTANCE`, `childSerializers`, `getDescriptor` and `typeParametersSerializers` does not change.

Tests should pin down several cases. Null, absent, zero and positive indexes round-trip unchanged. A negative index is rejected in both the sequential and the indexed decoding paths. A repeated index element is judged by its last value, so -1 followed by 2 is accepted and 2 followed by -1 is rejected. Serializing a holder with a negative index throws and writes nothing to the encoder.

@@ -17,6 +17,8 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import kotlinx.serialization.SerializationException;
+
 public final class UnsupportedEffectSerializer implements Codec {
   public static final UnsupportedEffectSerializer INSTANCE = new UnsupportedEffectSerializer();
   /**
@@ -28,6 +30,17 @@
   public final ElementSerializer[] childSerializers() {
     // One serializer for each element index from 0 to 3; name and index accept null.
     return new ElementSerializer[] { EffectsHolder.childSerializers[0], ContentSources.nullable(StringCodec.INSTANCE), ContentSources.nullable(IntCodec.INSTANCE), BooleanCodec.INSTANCE };
+  }
+
+  /**
+   * Rejects an effect index below zero, which cannot address any effect. A null index, whether
+   * absent or given explicitly as null, is accepted, and so is every non-negative value.
+   */
+  private static Integer requireValidIndex(Integer index) {
+    if (index != null && index < 0) {
+      throw new SerializationException("UnsupportedEffect index must not be negative, but was " + index);
+    }
+    return index;
   }
 
   @Override
@@ -77,6 +90,9 @@
       }
     }
     dec.endStructure(desc);
+    // Checked once here so that both the sequential and the indexed path refuse a negative index,
+    // and a repeated index element is judged by the last value decoded.
+    requireValidIndex(id);
     return new EffectsHolder(version, effects, name, id, enabled);
   }
 
@@ -88,6 +104,9 @@
     EffectsHolder holder = (EffectsHolder) value;
     KotlinHelpers.checkNotNullParameter(encoder, "encoder");
     KotlinHelpers.checkNotNullParameter(holder, "value");
+    // Refuse a negative index before anything is written, so the output never holds a value that
+    // deserialize would reject.
+    requireValidIndex(holder.index);
     SerialDescriptor2 desc = descriptor;
     CompositeEncoder out = encoder.beginStructure(desc);
     EffectsHolderCompanion companion = EffectsHolder.Companion;
